When sending a message to a department fails, the outcome depends on how it was sent. A reply picked from the message menu hands its network error to the shared network error handling, while a typed message does not. If the request throws instead of returning a result, the loading indicator stays up on either path and the user is told nothing. Both ways of sending should treat failures alike: network errors reach the shared handling, and the indicator always goes away with the usual send error shown. A reply should also go to the order that was current when it was chosen. Successful sends and cancellation should behave as they do now.

There are two ways to send here, and each has its own copy of the same coroutine: show the indicator, call feedRepository.sendMessage on ioDispatcher, then switch to uiDispatcher and call onSendResult. The copies have drifted apart. sendReply runs response.error through NetworkErrorHandler::handle before onSendResult, and sendMessage goes straight to onSendResult. So the same network error gets the shared treatment when the text came from the menu, and only the generic message when the user typed it. Nothing in the code gives a reason for that difference.

The second gap is common to both copies. LoadingIndicator.show runs before the launch, and the matching hide sits in onSendResult, which is reached only when feedRepository.sendMessage returns. If that call throws, the coroutine ends before withContext, so onSendResult never runs. The repository probably wraps ordinary network failures in a NetworkResult, but the view model should not depend on that for something as visible as a stuck indicator. What happens to the escaped exception today depends on how modelScope is configured, which still has to be checked.

Two inputs show the difference. Take a typed draft of "  Фото приложено ", which is sent as "Фото приложено", and a response that carries a network error. Under the present lines the handler is not called and onSendResult only hides the indicator and shows the generic message. Under the new lines the handler receives response.error once, and then the same hiding and message follow. Now let the repository throw an IOException for that text: today the indicator is never hidden, whereas afterwards response is null, the indicator is hidden and the send counts as failed.

I could copy the error?.let line into sendMessage and wrap both calls in a try, but that keeps the duplication that let the paths drift in the first place. Instead, one private function, requestSend, takes the order id and the text and owns the indicator, the request and the dispatcher switch. The two public behaviours then differ only in where the text comes from and which analytics event they track. The handler call moves into onSendResult, which both paths already share, so neither can skip it again.

For a thrown exception I pass null to onSendResult rather than building a failed NetworkResult. I would have to guess how such a result is constructed, and a made-up network error could mislead the shared handler. A nullable parameter says plainly that there is no result to inspect. The success check becomes response != null && response.isSuccess, so the code that reads response.data still works with a non-null value. The cost is that the exception itself goes no further than the catch; the user sees the send error, but no details are kept.

The try surrounds only the repository call. If it covered onSendResult as well, a fault while updating the screen after a successful send would be reported as a failed one. CancellationException needs its own branch ahead of the general one, because catching Exception alone would turn a cancelled coroutine into a failed send. It is rethrown, so cancellation still ends the coroutine without reaching onSendResult, exactly as it does now.

In onSendResult the handler call comes before LoadingIndicator.hide, which keeps the order menu replies already have. It is also not tied to the failure branch, since the present reply code calls the handler whenever error is non-null. sendReply also loses its orderId!!. That expression reads a mutable property again inside the coroutine, after the null check, so it could pick up a different order or fail. Copying it into a local val, as sendMessage does, fixes the target at the moment of the click. A null comment is still skipped, and a non-null one is still sent untrimmed.

The constructor and the public functions keep their signatures, so the fragment and the existing tests, which build the view model directly and call sendMessage and showMessageMenu, need no changes. New tests should make the repository throw on each path and check that the indicator is hidden and the send error is shown. Another should return a result with an error for a typed message and check that the handler is called exactly once, with a matching check for a menu reply so that it is not called twice. A cancellation test should confirm that no send error appears.

@@ -4,13 +4,14 @@
  * DepartmentMessageListModel in the arguments. Typed replies and replies picked from a message's
  * menu both go to the repository on the IO dispatcher. Both results come back on the UI dispatcher
  * in onSendResult. That method hides the loading indicator and, on success, appends the outgoing
- * message locally instead of reloading the list.
+ * message locally instead of reloading the list. On failure it reports the error for both paths.
  */
 package ru.obvera.feed.presentation.viewModel
 
 import javax.inject.Inject
 import android.os.Bundle
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -104,20 +105,11 @@
     fun sendMessage() {
         analyticsManager.trackEvent(DepartmentFeedEvents.ScreenEventFactory.sendMessageClick())
         // Copying the mutable property into a local val lets the compiler smart-cast it to
-        // non-null for the launch below.
+        // non-null for the call below.
         val id = orderId
         // Checks the trimmed input, which is also what gets sent and shown.
         if (id != null && _replyText.value.trim().isNotEmpty()) {
-            LoadingIndicator.show(this)
-            val text = _replyText.value.trim()
-            // The repository call runs on the IO dispatcher, and the result is switched back to
-            // the UI dispatcher because onSendResult writes UI state and shows messages.
-            modelScope.launch(ioDispatcher) {
-                val response = feedRepository.sendMessage(id, text)
-                withContext(uiDispatcher) {
-                    onSendResult(text, response)
-                }
-            }
+            requestSend(id, _replyText.value.trim())
         }
     }
 
@@ -167,27 +159,42 @@
         // The text sent is the selected message's own comment, not the reply draft; messages with
         // a null comment are skipped.
         val text = message.comment
-        if (orderId != null && text != null) {
-            LoadingIndicator.show(this)
-            modelScope.launch(ioDispatcher) {
-                val response = feedRepository.sendMessage(orderId!!, text)
-                withContext(uiDispatcher) {
-                    // Network errors go to the shared error handler here in addition to the
-                    // generic error message that onSendResult shows.
-                    response.error?.let(NetworkErrorHandler::handle)
-                    onSendResult(text, response)
-                }
+        val id = orderId
+        if (id != null && text != null) {
+            requestSend(id, text)
+        }
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher and switches back to the UI dispatcher,
+     * because onSendResult writes UI state and shows messages.
+     */
+    private fun requestSend(id: Long, text: String) {
+        LoadingIndicator.show(this)
+        modelScope.launch(ioDispatcher) {
+            val response = try {
+                feedRepository.sendMessage(id, text)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                null
             }
+            withContext(uiDispatcher) {
+                onSendResult(text, response)
+            }
         }
     }
 
     /**
      * Shared by both send paths; it must run on the UI dispatcher and always hides the indicator
-     * shown before the request.
-     */
-    private fun onSendResult(text: String, response: NetworkResult<SendMessageResponse>) {
+     * shown before the request. A null response means that the request threw an exception.
+     */
+    private fun onSendResult(text: String, response: NetworkResult<SendMessageResponse>?) {
+        // Network errors go to the shared error handler in addition to the generic error message.
+        response?.error?.let(NetworkErrorHandler::handle)
         LoadingIndicator.hide(this)
-        if (response.isSuccess) {
+        if (response != null && response.isSuccess) {
             // The server-assigned id is used when present; a success without data gives the local
             // item a null id.
             val outgoingMessage = buildOutgoingMessage(text, response.data?.id)
